A list row crashes with an index error when it is composed for a position the backing list no longer has, for example after the list has shrunk. Profile and timeline rows should both come out empty in that case, so that one stale row does not bring down the screen.

Both row bodies start by calling items.get(index) with the index the lazy list supplies, and neither compares it with the current size first. The row holds the list itself, not a copy, so if the list is mutable and loses entries after the item count was taken, a row that still runs for an old position asks for an element that is gone. The lookup then throws during composition, before any row is drawn.

I make each body check the index against items.size() and render only when the element exists. I keep startReplaceGroup and endReplaceGroup around the check instead of inside it, so the group calls stay balanced and the same group is opened whether or not there is something to show. Routing a stale index to skipToGroupEnd is the other option the code suggests, but that branch means nothing relevant changed and would probably leave the old row content in place. Drawing an empty group is the more honest result for an entry that has been removed.

Take a list of two entries. For index 2, the present lines call items.get(2) and an ordinary list throws IndexOutOfBoundsException; with the check, 2 < 2 is false, the group opens and closes, and nothing is rendered. For index 1, 1 < 2 holds, and the same element reaches the same render call with the same arguments as today. An empty list with index 0 also gives an empty row. I leave negative indexes alone: a lazy list should never produce one, and failing loudly there is right.

The constructor keeps its shape, so the caller that passes entries, format and 1 needs no change. A test should pin down both kinds: the last valid index still renders, while an index equal to the size renders nothing, throws nothing and leaves the start and end group calls paired. A pubkey that is in the list but absent from the map must still reach renderProfileRow with a null profile, because that is a different case from a missing row.

@@ -62,9 +62,13 @@
 					if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 						// Here items holds pubkey strings; a pubkey that is missing from the map
 						// yields a null profile argument.
-						String pubkey = (String) items.get(index);
+						// An index past the end, left over from before the list shrank, gives an
+						// empty row.
 						composer.startReplaceGroup(1241959658);
-						FeedUiKt.renderProfileRow(pubkey, (FeedProfile) ((Map) formatOrMap).get(pubkey), (kotlin.jvm.functions.Function2) ComposeUtils2.HEADLINE_MEDIUM, composer, 384);
+						if (index < items.size()) {
+							String pubkey = (String) items.get(index);
+							FeedUiKt.renderProfileRow(pubkey, (FeedProfile) ((Map) formatOrMap).get(pubkey), (kotlin.jvm.functions.Function2) ComposeUtils2.HEADLINE_MEDIUM, composer, 384);
+						}
 						composer.endReplaceGroup();
 					} else {
 						composer.skipToGroupEnd();
@@ -89,11 +93,15 @@
 					if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 						// In this branch items holds TimelineEntry objects, and formatOrMap must
 						// be the SimpleDateFormat.
-						TimelineEntry entry = (TimelineEntry) items.get(index);
+						// As above, an index past the end of a list that has shrunk gives an
+						// empty row.
 						composer.startReplaceGroup(1887929977);
-						SimpleDateFormat format = (SimpleDateFormat) formatOrMap;
-						TimelineEntryCompanion companion = TimelineEntry.Companion;
-						TimelineEntryRow.render(entry, format, composer, 8);
+						if (index < items.size()) {
+							TimelineEntry entry = (TimelineEntry) items.get(index);
+							SimpleDateFormat format = (SimpleDateFormat) formatOrMap;
+							TimelineEntryCompanion companion = TimelineEntry.Companion;
+							TimelineEntryRow.render(entry, format, composer, 8);
+						}
 						composer.endReplaceGroup();
 					} else {
 						composer.skipToGroupEnd();
